Several world-generation tests count blocks over a larger region than they prepare. They do so on shared levels whose ground at these coordinates comes from the world itself. Whatever natural stone, grass or ore already sits in the unprepared part can change the counts or give a feature somewhere to succeed. The result can be a spurious failure, or a pass that hides a real spill.

The vein, lily and temple checks should depend only on blocks the test placed. The vein test should also confirm that no ore appears in the ring one block beyond the filled stone.

The tests in this class share one overworld and one nether through a single launcher. They keep out of each other's way by working at distinct z values at x 3000 or in distinct chunk rows near cx 200. That solves interference between tests but not interference from the level itself. Each test writes a small patch of stone or grass and then counts over a region that is often larger than that patch. The extra cells still hold whatever the level put there.

The clearest case is scarletVeinsReplaceStoneInOverworldOnly. It fills a 5x5x5 cube of stone around o, places the vein, and then asserts that ore plus stone over the 7x7x7 box is 125. That box has 343 cells, and only 125 of them were ever set. The other 218 form a one-block shell that still holds the level's own blocks. Suppose ten of those cells are natural stone at y 97 to 103. A vein that behaves perfectly then yields 135, and the test fails. A vein that turned some of that shell stone into ore would also yield 135, so the claim in the comment that "nothing outside the cube" was added cannot be told apart from terrain noise. I can make the 125 mean what the comment says by clearing the 7x7x7 box to air before filling the inner cube. A correct vein then gives exactly 125. Any ore outside the cube could only come from the vein placing it into air, and the sum would catch that.

veinsReplaceOnlyStone has the same gap in two places. Its 5x5x5 cube is fully written, with grass at layers 1 and 2 and stone at -2 to 0. But the vein can reach one block further, into unprepared ground. The second placement, forty blocks up, asserts failure on the grounds that "no stone was filled." Nothing guarantees that y 137 to 143 at x 3000 is free of stone, though. If the level has a mountain there, the vein succeeds and assertFalse fails for a reason unrelated to the feature. I mean to clear a 7x7x7 cube of air around both origins. The upper comment then states the real reason: the cleared cube holds no stone. With the shell cleared, I can also sharpen the test. The ore counted over the 7x7x7 box must equal the ore counted in the three stone layers. That pins down that the vein puts ore nowhere but the stone it was given.

The lily tests depend on terrain in a different way. redSpiderLiliesGrowOnGrass fills only layer -1 with grass. It then asserts that the lily count at layer 0 equals the count over layers -4 to 4. If the level has natural grass at y 73 inside the 15x15 area, the feature, which scatters placements, could root a lily at y 74. The nine-layer count would then be one larger than the layer-0 count, even though every lily on the test's grass is correct. Clearing the nine counted layers before writing the grass leaves the test's grass as the only possible support.

liliesNeedEmptySpaceOnGrassInOverworld has the mirror problem for its negative checks. Its three areas rest on stone, on covered grass, and on grass in the nether. Each asserts that the feature refuses and leaves no lilies in nine layers. Natural grass at another height in either overworld area would give the feature a valid spot, so assertFalse and the zero count would fail through no fault of the feature. The fix is the same: clear layers -4 to 4 with radius 7 in each area first, then write the stone, grass and cover as before. Clearing covered before its grass and cover are placed keeps the 225 cover check unchanged.

templeHouseIsBuilt asserts zero stone over a 9x9 area in layers 1 to 3. The walls occupy the 7x7 ring and the fences only the outer ring in layer 1. The outer ring in layers 2 and 3 is probably never written by the house. Natural stone there would fail the zero check while the house is fine. I mean to clear layers 0 to 4 with radius 4 before setting the test's own stone block. The check then covers only what the feature does to ground the test controls. I am leaving layer -1 alone, because the feature may well need what lies beneath it.

I considered moving every test to a height or coordinate where the level is presumably empty. That only trades one assumption about terrain for another. Clearing with the existing box helper uses the same tool the tests already use to prepare ground, and it works in both levels. The helper writes its set block before counting, so a call with air as both arguments simply clears the box. I will add an AIR constant next to STONE, GRASS and LILY so the calls read like the existing ones.

I also checked the new regions for overlap. The vein areas at z 17 to 83 and 97 to 123 stay apart. The cube at y 137 to 143 is new ground. The lily areas at z 193 to 207 and 393 to 447 and the temple area around z 300 do not touch each other or the chunk-based tests near cx 200. No test reads the cleared cells except as part of its own count.

None of the existing assertions are weakened. The 125, 50, 75, 225 and zero-stone numbers stay as they are and become exact statements about prepared ground. The only new assertion is the ore-containment check in veinsReplaceOnlyStone, which is strictly tighter. With all changes in place, a test should fail only when a feature misbehaves, never because of what the shared level happens to hold at x 3000.

@@ -36,7 +36,7 @@
 public class WorldGenTest {
 	static final StandInLauncher host = StandInLauncher.start();
 	static final ServerLevel ow = host.overworld;
-	static final Block STONE = Blocks.f_50069_, GRASS = Blocks.f_50440_, LILY = DemonslayerModBlocks.RED_SPIDER_LILY.get();
+	static final Block AIR = Blocks.f_50016_, STONE = Blocks.f_50069_, GRASS = Blocks.f_50440_, LILY = DemonslayerModBlocks.RED_SPIDER_LILY.get();
 
 	/**
 	 * FEATURES and ORES are read by the same index: the feature at i is expected to place the
@@ -98,6 +98,9 @@
 		for (int i = 0; i < 2; i++)
 			for (ServerLevel l : List.of(ow, host.nether)) {
 				BlockPos o = new BlockPos(3000, 100, z += 20);
+				// The count below reaches one block past the filled cube, so that shell is cleared
+				// first; natural stone or ore left there by the level would otherwise count too.
+				box(l, o, 3, -3, 3, AIR, AIR);
 				box(l, o, 2, -2, 2, STONE, STONE);
 				boolean placed = place(FEATURES.get(i), l, o);
 				int n = count(l, o, 3, -3, 3, ORES.get(i));
@@ -113,6 +116,9 @@
 	@Test
 	void redSpiderLiliesGrowOnGrass() {
 		BlockPos o = new BlockPos(3000, 71, 200);
+		// Clearing all nine counted layers first leaves the filled grass as the only place a lily
+		// can stand, so natural grass at another height cannot split the counts.
+		box(ow, o, 7, -4, 4, AIR, AIR);
 		box(ow, o, 7, -1, -1, GRASS, GRASS);
 		assertTrue(place(RedSpiderLilyFeature.CONFIGURED_FEATURE, ow, o));
 		int n = count(ow, o, 7, 0, 0, LILY);
@@ -124,6 +130,9 @@
 	@Test
 	void templeHouseIsBuilt() {
 		BlockPos o = new BlockPos(3000, 80, 300);
+		// Everything counted below is cleared first, so natural stone in the level cannot stand
+		// where the house leaves its layers untouched.
+		box(ow, o, 4, 0, 4, AIR, AIR);
 		// A stone block where the walls go must be gone after building, as the zero stone count
 		// below checks.
 		ow.m_46597_(o.m_7918_(0, 2, 0), STONE.m_49966_());
@@ -145,6 +154,10 @@
 	void veinsReplaceOnlyStone() {
 		for (int i = 0; i < 2; i++) {
 			BlockPos o = new BlockPos(3000, 100, 100 + 20 * i);
+			// The level's own blocks are cleared around both placements first, so every stone the
+			// vein could reach is one the test filled.
+			box(ow, o, 3, -3, 3, AIR, AIR);
+			box(ow, o.m_7918_(0, 40, 0), 3, -3, 3, AIR, AIR);
 			// Grass over stone: the vein must leave all 50 grass blocks alone and keep stone plus
 			// ore at exactly the 75 stone positions.
 			box(ow, o, 2, 1, 2, GRASS, GRASS);
@@ -152,7 +165,11 @@
 			place(FEATURES.get(i), ow, o);
 			assertEquals(50, count(ow, o, 2, 1, 2, GRASS));
 			assertEquals(75, count(ow, o, 2, -2, 0, STONE) + count(ow, o, 2, -2, 0, ORES.get(i)));
-			// Forty blocks up, no stone was filled, so the placement must report failure.
+			// Nothing outside the filled stone holds ore either, not even one block beyond the
+			// grass and stone.
+			assertEquals(count(ow, o, 2, -2, 0, ORES.get(i)), count(ow, o, 3, -3, 3, ORES.get(i)));
+			// Forty blocks up, the cleared cube holds no stone, so the placement must report
+			// failure.
 			assertFalse(place(FEATURES.get(i), ow, o.m_7918_(0, 40, 0)));
 		}
 	}
@@ -160,6 +177,11 @@
 	@Test
 	void liliesNeedEmptySpaceOnGrassInOverworld() {
 		BlockPos onStone = new BlockPos(3000, 71, 400), covered = new BlockPos(3000, 71, 420), nether = new BlockPos(3000, 71, 440);
+		// The nine layers the lily counts span are cleared in each area first, so natural grass
+		// at another height gives the feature no place to succeed.
+		box(ow, onStone, 7, -4, 4, AIR, AIR);
+		box(ow, covered, 7, -4, 4, AIR, AIR);
+		box(host.nether, nether, 7, -4, 4, AIR, AIR);
 		box(ow, onStone, 7, -1, -1, STONE, STONE);
 		box(ow, covered, 7, -1, -1, GRASS, GRASS);
 		box(ow, covered, 7, 0, 0, Blocks.f_50000_, Blocks.f_50000_);
